HomeWorkModel is only six fields, but the methods that walk them are harder to read than they should be. The copy method repeats work that cannot matter, equality hides behind a long negated condition, the hash is one deeply nested expression, and the text form takes fourteen statements. Anyone checking that all six fields are covered, in order, has to untangle each one. Please simplify these methods so the field list can be read straight down. Copies, equality, hash values, the printed text and the rejection of null homework text must stay as they are for callers.

The model's whole job is to carry six values, so the question I ask of each method here is whether it handles every field, in the right order. Today each one makes me work for the answer. The copy method shuffles four fields through locals, equals asks whether anything differs and then inverts the result, hashCode has to be read from the innermost call outwards, and toString spreads one sentence over a run of append calls. None of this is wrong; it is needless structure around a short list.

In copy$default, the locals homeWorkContainerId, batchId, batchName and batchImage are each handed unchanged to the constructor. Only the text and the date involve a decision. I want the two mask lines to stand out as the only logic, with the other four fields passed straight from homeWorkModel in the constructor call. The getClass call there discards its result, and by that point the method has already read fields from the same reference, so it can never be the thing that fails.

The two null checks in that method deserve different treatment. The batchName one examines a value taken from an existing model, and the constructor rejects a null there, so it repeats a settled question. The homeWorkInfo one examines a value that may have just arrived from the caller. The constructor would catch that too, but the helper probably reports the method it was called from, so dropping the check could alter the exception text. I keep it, and word the comment so the difference between the two is explained.

The mask behaviour must survive exactly. The program calls this method with 31 to change the date and with 47 to change the text. For 31, bit 16 is set and bit 32 is clear, so the old text stays and the new date is taken, even though the caller passes null for the text. For 47, bit 16 is clear and bit 32 is set, so the new text is taken and the old date stays. Both mask lines are left as they stand, so both calls get the same model as now.

One corner shifts slightly: with a null model, the first field read happens later than it does today. It still fails, but if the mask also selects a null text and the date argument, the text check gets there first. The callers I know of only copy after testing that the model exists, so I accept this rather than keep a local just to force an early read.

For equals, the present condition joins six mismatches with || and returns false, then falls through to true. Turning each mismatch into a match and joining them with && gives the same answer and the same short-circuit, so the comment about stopping at the first mismatch remains true. Take two models that differ only in batchImage, 2 against 5. Now, the fourth test is true and the method returns false without looking at the text or the date. Afterwards, the fourth comparison is false, the && chain stops there, and the result is again false.

For hashCode, I unroll the nesting into a running hash. The detail to respect is that the helpers disagree on argument order: combineInt takes the value first, while combineString takes the running hash first. With container id 3 and batch id 7, the present expression starts from 93 and calls combineInt(7, 93, 31). The unrolled form starts from 93 and makes that same call, and each later step receives what the nested version passed it. I note the argument order in the comment, because it is an easy slip for the next person.

I could replace the helpers with plain arithmetic, since they probably just add and multiply, but that would rest on an assumption about code elsewhere and gain little. Objects.hash is no option either, because it starts from a different seed, so the values would change. The date's value is now read after the other fields instead of before them. A model with a null date still fails with a null pointer exception when hashed, just at the end of the method.

For toString, a single concatenation does what the builder does, one field per line. A model with 3, 7, "Maths", 2, "Read page 4" and a null date prints "HomeWorkModel(homeWorkContainerId=3, batchId=7, batchName=Maths, batchImage=2, homeWorkInfo=Read page 4, date=null)" under both forms, since append and concatenation both render a null reference as the word null.

A test should pin the things a careless rewrite would break. It should cover copies with masks 31 and 47, and a null text with bit 16 clear being rejected. It should compare equals for models differing in exactly one field, once per field, and check the full printed string. For the hash, I would compare against a value recorded from the present code, because checking only that equal models hash alike would miss a swapped argument.

@@ -39,18 +39,18 @@
      * the argument when clear. For example, mask 32 replaces only the text and keeps the old date.
      */
     public static HomeWorkModel copy$default(HomeWorkModel homeWorkModel, String homeWorkInfo, u_2 date, int mask) {
-        int homeWorkContainerId = homeWorkModel.homeWorkContainerId;
-        int batchId = homeWorkModel.batchId;
-        String batchName = homeWorkModel.batchName;
-        int batchImage = homeWorkModel.batchImage;
         String newHomeWorkInfo = (mask & 16) != 0 ? homeWorkModel.homeWorkInfo : homeWorkInfo;
         u_2 newDate = (mask & 32) != 0 ? homeWorkModel.date : date;
-        homeWorkModel.getClass();
-        Intrinsics.checkNotNullParameter(batchName, "batchName");
-        // The check runs on the chosen value, so passing null text with bit 16 clear throws here
-        // instead of building a model.
+        // The constructor already rejects a null batchName, so only the chosen text is checked
+        // here. Passing null text with bit 16 clear throws instead of building a model.
         Intrinsics.checkNotNullParameter(newHomeWorkInfo, "homeWorkInfo");
-        return new HomeWorkModel(homeWorkContainerId, batchId, batchName, batchImage, newHomeWorkInfo, newDate);
+        return new HomeWorkModel(
+                homeWorkModel.homeWorkContainerId,
+                homeWorkModel.batchId,
+                homeWorkModel.batchName,
+                homeWorkModel.batchImage,
+                newHomeWorkInfo,
+                newDate);
     }
 
     @Override
@@ -64,34 +64,34 @@
         HomeWorkModel homeWorkModel = (HomeWorkModel) obj;
         // Primitive fields are compared with ==, and strings and the date go through
         // Intrinsics.areEqual, stopping at the first mismatch.
-        if (this.homeWorkContainerId != homeWorkModel.homeWorkContainerId || this.batchId != homeWorkModel.batchId || !Intrinsics.areEqual(this.batchName, homeWorkModel.batchName) || this.batchImage != homeWorkModel.batchImage || !Intrinsics.areEqual(this.homeWorkInfo, homeWorkModel.homeWorkInfo) || !Intrinsics.areEqual(this.date, homeWorkModel.date)) {
-            return false;
-        }
-        return true;
+        return this.homeWorkContainerId == homeWorkModel.homeWorkContainerId
+                && this.batchId == homeWorkModel.batchId
+                && Intrinsics.areEqual(this.batchName, homeWorkModel.batchName)
+                && this.batchImage == homeWorkModel.batchImage
+                && Intrinsics.areEqual(this.homeWorkInfo, homeWorkModel.homeWorkInfo)
+                && Intrinsics.areEqual(this.date, homeWorkModel.date);
     }
 
     @Override
     public final int hashCode() {
-        // The other five fields are folded in constructor order with multiplier 31, and date.value
-        // is added last without a final multiply.
-        return this.date.value.hashCode() + ComposeCache.combineString(HashHelper.combineInt(this.batchImage, ComposeCache.combineString(HashHelper.combineInt(this.batchId, Integer.hashCode(this.homeWorkContainerId) * 31, 31), 31, this.batchName), 31), 31, this.homeWorkInfo);
+        // The first five fields are folded in constructor order with multiplier 31, and date.value
+        // is added last without a final multiply. Mind the argument order: combineInt takes the
+        // value first, combineString takes the running hash first.
+        int hash = Integer.hashCode(this.homeWorkContainerId) * 31;
+        hash = HashHelper.combineInt(this.batchId, hash, 31);
+        hash = ComposeCache.combineString(hash, 31, this.batchName);
+        hash = HashHelper.combineInt(this.batchImage, hash, 31);
+        hash = ComposeCache.combineString(hash, 31, this.homeWorkInfo);
+        return hash + this.date.value.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HomeWorkModel(homeWorkContainerId=");
-        sb.append(this.homeWorkContainerId);
-        sb.append(", batchId=");
-        sb.append(this.batchId);
-        sb.append(", batchName=");
-        sb.append(this.batchName);
-        sb.append(", batchImage=");
-        sb.append(this.batchImage);
-        sb.append(", homeWorkInfo=");
-        sb.append(this.homeWorkInfo);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(")");
-        return sb.toString();
+        return "HomeWorkModel(homeWorkContainerId=" + this.homeWorkContainerId
+                + ", batchId=" + this.batchId
+                + ", batchName=" + this.batchName
+                + ", batchImage=" + this.batchImage
+                + ", homeWorkInfo=" + this.homeWorkInfo
+                + ", date=" + this.date + ")";
     }
 }
